Callers of the confirmation dialog cannot tell when the user declines. Tapping the no button only closes the dialog, so a caller cannot react to a "no", for example by resetting a pending state. Callers should be able to optionally register a callback for the no button; the yes button and callers that never register one should behave exactly as today.

Today the no branch of `onClick` dismisses the dialog and does nothing else. Its own comment says so: closing with no leaves the listener uncalled. The only hook a caller gets is the single `OnClickListener` passed to the constructor, and it only fires for yes. A caller that needs to undo or log something when the user declines has nothing to attach to.

The platform's own listeners do not fit. `Dialog.setOnDismissListener` fires for both buttons, so a caller could not tell yes from no. `setOnCancelListener` is not triggered by a plain `dismiss()`, which is what the no branch calls. Adding a second listener parameter to the constructor would force an overload or break the existing four-argument call from the read-record adapter. So I will add a setter, `setOnCancelClickListener`, that reuses the existing `OnClickListener` interface and returns the dialog so it can be chained after construction. The callback lives in a nullable field next to the other fields.

The order mirrors the yes branch: dismiss first, then call the callback if it is non-null. When no cancel callback is set, no still just dismisses, so existing callers and the test that grabs the latest dialog see no difference. The yes path is untouched. Two comments need updating because they would become false. The inline comment in the no branch stays accurate about the yes listener but must mention the optional callback. The class header's "the no button only dismisses" must say it dismisses and then calls the optional cancel listener.

Take a dialog built with a yes listener and no cancel callback. Tapping no dismisses, and nothing is called, before and after this change. With `setOnCancelClickListener(cb)` set, tapping no dismisses and then runs `cb.onClick()` once, and the yes listener is still not called. Tapping yes runs only the yes listener either way. A test should check both halves: clicking `btn_no` calls the cancel callback exactly once and never the yes listener, and without a cancel callback clicking `btn_no` throws nothing and only dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with a caller-supplied title, yes and no buttons and an
  * information-flow ad. One InformationFlowHelper is created in the constructor, loaded into the ad
  * frame in initView and destroyed in onStop, so the same helper spans the dialog's visible life.
- * The yes button dismisses and then calls the listener; the no button only dismisses.
+ * The yes button dismisses and then calls the listener; the no button dismisses and then calls the
+ * optional cancel listener, if one is set.
  */
 package com.dalvolin.biquge.app.widget.diolog;
 
@@ -31,6 +32,8 @@
     private String title;
     private final OnClickListener listener;
     private Activity activity;
+    /** Optional callback for the no button; null keeps the dismiss-only behaviour. */
+    private OnClickListener cancelListener;
 
     private final Context context;
     private final InformationFlowHelper mInformationFlowHelper;
@@ -103,10 +106,23 @@
                 break;
 
             case R.id.btn_no:
-                // Closing with no leaves the listener uncalled.
+                // Closing with no leaves the yes listener uncalled and only notifies the cancel
+                // listener, if one was set.
                 dismiss();
+
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets a callback that runs after the dialog is dismissed with the no button.
+     */
+    public CommonDialog setOnCancelClickListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
